The JMX manager settings hold three pairs of lists that only make sense together: startup methods with their parameters, shutdown methods with theirs, and trap daemon addresses with their ports. Each list is set separately and nothing compares lengths, so a parameter or port that was left out goes unnoticed until something reads the lists. Code that fills in the settings should be able to hand over both halves of a pair at once and be refused, with both lengths named and the settings untouched, when they differ. A missing list counts as empty. The existing setters must keep working as they do now.

The descriptor keeps related settings in parallel Vectors. A startup method sits in startupMethods and what goes with it sits in startupParameters, and the only link between the two is the position. The comment above those fields says as much: nothing keeps them the same length or pairs their entries. The shutdown fields and the trap daemon fields follow the same scheme, and the trap daemon comment also states that there is no length check.

The cause lies in the shape of the setters. setStartupParameters assigns startupParameters and does nothing else, and setShutdownParameters and setTrapDemonPorts are just as plain. None of them can sensibly judge the pair, because at the time of the call the other half may not have been set yet. A caller who knows both halves has no way to say so.

The damage shows up far from its source. Other code fetches the startup methods and the startup parameters as two separate Vectors, and probably walks them in step. If one is short, that code either runs past the end or pairs an entry with the wrong neighbour, and by then nobody can tell which piece of configuration code left something out.

The obvious place for a check is inside the existing setters, but that breaks ordinary use. Suppose a caller sets two startup methods first and two parameters next. At the first call the parameters are still the empty Vector from the field initialiser, so a check there compares 2 with 0 and refuses a perfectly good configuration. Order of calls would start to matter, which it does not today.

Another choice is to add entries one pair at a time. That guarantees pairing by construction, but it forces me to decide what type a parameter or a port entry has, and these are raw Vectors. I would also have to decide what to do when the stored Vectors are already uneven. Taking two whole Vectors avoids both questions, since only their sizes matter.

So I want one extra setter per pair: setStartupCalls, setShutdownCalls and setTrapDemons. Each takes both Vectors, compares their sizes, and only then assigns the two fields. I give them their own names instead of overloading setStartupMethods and the others, so that a reader of the calling code can see that the stricter route was chosen.

The comparison is the same in all three, so it belongs in one private static helper, checkSameLength. It receives the two property names along with the two Vectors, which lets the message say which pair is wrong. IllegalArgumentException fits, because the fault is in what the caller passed and not in the state of the descriptor. It is unchecked, so callers need no new throws clause.

Take two startup methods, start and register, with a single parameter entry. Under the present lines the caller makes two calls, both succeed, and the descriptor ends up holding 2 methods and 1 parameter entry. With setStartupCalls the same input raises an exception reading "startupMethods has 2 entries but startupParameters has 1", and both fields keep whatever they held before.

Take a matching case for the trap daemons: two addresses and two ports. Today setTrapDemonIpAddresses and setTrapDemonPorts store the two references. setTrapDemons stores the very same two references, because 2 equals 2 and nothing is copied. The result for a correct configuration is identical to that of the separate calls, so moving a caller over changes nothing except the refusal of uneven input.

The order inside the new setters matters. The check has to come before either assignment, otherwise a refused call would leave one new half beside one old half, which is exactly the mixed state I want to prevent. With the check first, a caller that catches the exception still has the previous pair intact.

Null needs a decision. The plain setters accept it, and the SNMP agent tests the trap daemon ports for null before using them, so null is a value the program already knows. I count null as zero entries and store it unchanged. Two nulls pass, and so does null beside an empty Vector, while one address beside null ports is refused. A caller who really wants addresses without ports still has the two separate setters, which accept that combination as before.

The check holds only for the moment of the call. The class hands out live Vectors, so someone who keeps a reference can still add to one half afterwards and make the pair uneven. Copying would prevent part of that, but it would go against the rule in the class comment that setters keep the reference they are given. I would rather keep that rule and say plainly in the comments that later changes are not compared.

Three comments become wrong or incomplete once this exists. The class comment says every setter stores what it is given, which needs the exception for a refused pair. The startup and shutdown comment claims that nothing keeps the lengths equal, and the trap daemon comment claims there is no length check at all. Each should now point to the setter that does compare. The class is Serializable, and since I add only methods, the set of fields stays as it is.

Tests should pin down, for each of the three pairs, that equal lengths store the same references and that unequal lengths throw in both directions, with the first half longer and with the second half longer. They should also assert that after a refusal both getters return the earlier Vectors, that null beside an empty Vector is accepted, and that the message carries both names and both sizes. One more case should call the separate setters with uneven Vectors and confirm that they still succeed. Whether the configuration readers should move to the new setters still has to be checked, because some existing configurations may leave parameters out on purpose.

@@ -9,14 +9,16 @@
 /**
  * Serializable holder of the JMX manager settings. Every setter stores the reference it is given
  * and every getter returns the live field, so changing a returned Vector changes this descriptor.
+ * The setters that take a pair of Vectors refuse a pair of unequal length and then store neither.
  */
 public class JMXManagerDescriptor implements Serializable {
 
 	private static final long	serialVersionUID	= 6150140181595472900L;
 
 	/**
-	 * Startup methods and their parameters are kept in separate Vectors. Nothing here keeps them
-	 * the same length or pairs their entries, and the same is true for the shutdown pair.
+	 * Startup methods and their parameters are kept in separate Vectors. Their own setters do not
+	 * compare the lengths; setStartupCalls sets both and does. The shutdown pair works the same way
+	 * with setShutdownCalls. Changes made to the live Vectors afterwards are not compared.
 	 */
 	private Vector mletFileURLs = new Vector();
 	private Vector startupMethods = new Vector();
@@ -38,7 +40,9 @@
 	private int snmpMaxPacketSize = 4096;
 	private boolean snmpSecurity = false;
 	/**
-	 * Trap daemon addresses and ports are separate Vectors with no length check between them.
+	 * Trap daemon addresses and ports are separate Vectors. Their own setters do not compare the
+	 * lengths; setTrapDemons sets both and does. Changes made to the live Vectors afterwards are
+	 * not compared.
 	 */
 	private Vector trapDemonIpAddresses = new Vector();
 	private Vector trapDemonPorts = new Vector();
@@ -106,6 +110,24 @@
 	}
 
 	/**
+	 * Setter of the properties <tt>trapDemonIpAddresses</tt> and <tt>trapDemonPorts</tt> together.
+	 * The port of an address is the entry at the same position.
+	 * 
+	 * @param ipAddresses
+	 *            The trapDemonIpAddresses to set; null counts as empty.
+	 * @param ports
+	 *            The trapDemonPorts to set; null counts as empty.
+	 * @throws IllegalArgumentException
+	 *             if the lengths differ; neither property is changed then.
+	 * 
+	 */
+	public void setTrapDemons(Vector ipAddresses, Vector ports) {
+		checkSameLength("trapDemonIpAddresses", ipAddresses, "trapDemonPorts", ports);
+		trapDemonIpAddresses = ipAddresses;
+		trapDemonPorts = ports;
+	}
+
+	/**
 	 * Getter of the property <tt>startupMethods</tt>
 	 * 
 	 * @return Returns the startupMethods.
@@ -148,6 +170,24 @@
 	}
 
 	/**
+	 * Setter of the properties <tt>startupMethods</tt> and <tt>startupParameters</tt> together.
+	 * The parameters of a method are the entry at the same position.
+	 * 
+	 * @param methods
+	 *            The startupMethods to set; null counts as empty.
+	 * @param parameters
+	 *            The startupParameters to set; null counts as empty.
+	 * @throws IllegalArgumentException
+	 *             if the lengths differ; neither property is changed then.
+	 * 
+	 */
+	public void setStartupCalls(Vector methods, Vector parameters) {
+		checkSameLength("startupMethods", methods, "startupParameters", parameters);
+		startupMethods = methods;
+		startupParameters = parameters;
+	}
+
+	/**
 	 * Getter of the property <tt>shutdownMethods</tt>
 	 * 
 	 * @return Returns the shutdownMethods.
@@ -187,6 +227,38 @@
 	 */
 	public void setShutdownParameters(Vector value) {
 		shutdownParameters = value;
+	}
+
+	/**
+	 * Setter of the properties <tt>shutdownMethods</tt> and <tt>shutdownParameters</tt> together.
+	 * The parameters of a method are the entry at the same position.
+	 * 
+	 * @param methods
+	 *            The shutdownMethods to set; null counts as empty.
+	 * @param parameters
+	 *            The shutdownParameters to set; null counts as empty.
+	 * @throws IllegalArgumentException
+	 *             if the lengths differ; neither property is changed then.
+	 * 
+	 */
+	public void setShutdownCalls(Vector methods, Vector parameters) {
+		checkSameLength("shutdownMethods", methods, "shutdownParameters", parameters);
+		shutdownMethods = methods;
+		shutdownParameters = parameters;
+	}
+
+	/**
+	 * Refuses two Vectors that belong together but differ in length. A null Vector has length 0
+	 * here, because the setters accept null.
+	 */
+	private static void checkSameLength(String firstName, Vector first, String secondName,
+			Vector second) {
+		int firstSize = first == null ? 0 : first.size();
+		int secondSize = second == null ? 0 : second.size();
+		if (firstSize != secondSize) {
+			throw new IllegalArgumentException(firstName + " has " + firstSize
+					+ " entries but " + secondName + " has " + secondSize);
+		}
 	}
 
 	/**
